The challenge screen test only covers the happy path, where both orders pass and the reward is taken. Nothing checks that a mission one task short of its goal withholds the reward. A screen that showed the reward button too early would pass today. The test also never checks that the reward button disappears from the rebuilt row once the award is taken. The screen should get a case with only one passed order, expecting a done count of 1 and no reward offered. The existing case should also check that the claimed row no longer offers the reward.

The single test registers a user and accepts the first mission, titled "今日完成2个任务". A publisher then gets two of that user's orders passed. A freshly built ChallengeActivity must show a done count of "2" and a visible get_reward_btn. Clicking it must toast "奖励领取成功", and a second click on the old button must toast "领取失败，请重试". Every reward assertion here is about the finished state. The threshold itself is never exercised: a mission at one of two tasks is never loaded and looked at.

That gap matters because the reward button's visibility is the only thing the user acts on. If the screen decided visibility from "done_num greater than zero" instead of "done_num reaches the goal", the current test would still pass. Two passed orders satisfy both rules. Only a state between zero and the goal tells them apart, and one passed order is exactly that state.

So I want a second test method for that state. It registers its own user, accepts the first mission and waits for the rebuilt row, exactly as the first test does. It then passes a single order through passOrder(me, boss, publish(boss, "下载注册", ...)). After that it builds a new activity, again so the mission list comes fresh from the server rather than from stale rows. It waits for two rows and inspects row 0. The expectations are a done_num text of "1", a get_reward_btn that is not VISIBLE, and a to_do_btn that is still VISIBLE, the same state the first test checks right after accepting. I use a distinct order title, "注册三", so nothing in the new case depends on titles already used by the other test.

Under the present lines, a user with one passed order is never looked at, so a wrong reward button goes unnoticed. Under the new lines that same user's first row must read "1". Its reward button must be GONE or INVISIBLE, and any VISIBLE value fails the assertion.

For the hidden button I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout may hide the button with either GONE or INVISIBLE, and the test should not pin down which one. What matters to the user is only that the button cannot be seen. assertNotEquals on longs is in JUnit 4 already, so the only new import is that static method from org.junit.Assert.

The existing test also has a weaker spot. After the reward is taken, it waits for a new row at index 0 and checks that done_btn is visible. It never checks that the reward button on that new row went away. A screen that showed both buttons would pass. I add one assertion there: the new row's get_reward_btn is not VISIBLE. I keep the later click on `reward`, the stale view, as it is, because that step proves the server refuses a second grant, and it should not depend on the new row's button being clickable. No existing check is dropped or loosened.

On edge cases: the new test relies on the container holding exactly two missions, like the first test. It waits with idleUntil after every action, because rows are replaced rather than updated, and it takes the `first` row before accepting so the wait can detect the replacement. It does not click anything after the order passes, so no toast state from the first test can leak in, and it reads no toasts at all. If the server counted tasks per publisher rather than per user, the new user's count would still start at zero, because each test registers a fresh user.

The header comment describes only the full-completion scenario. I extend it to say that a second case passes just one order and expects the reward to be withheld, so the comment stays true.

@@ -3,7 +3,8 @@
  * task mission, and a publisher account gets two of that user's orders passed. A rebuilt screen
  * must then show the finished mission, whose reward can be taken only once. Each step waits with
  * idleUntil for replies to repaint the task container, because its rows are replaced rather than
- * updated in place.
+ * updated in place. A second case passes only one order and expects the mission, still one task
+ * short, to withhold its reward.
  */
 package com.solberel.challenge;
 
@@ -16,6 +17,7 @@
 import static com.solberel.TestSupport.register;
 import static com.solberel.TestSupport.useMainHeaders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +76,8 @@
         // first row, not on `finished`.
         idleUntil(() -> rows.getChildCount() == 2 && rows.getChildAt(0) != finished);
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.done_btn).getVisibility());
+        // The claimed row no longer offers the reward.
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.get_reward_btn).getVisibility());
 
         // A second take of the same award is refused by the server.
         click(reward);
@@ -81,4 +85,29 @@
         // the failure toast shows, proving the award is granted once.
         idleUntil(() -> "领取失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void challengeOneTaskShortOffersNoReward() throws Exception {
+        useMainHeaders();
+        Account me = loginApp(register());
+
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        LinearLayout tasks = challenge.findViewById(R.id.task_mission_container);
+        idleUntil(() -> tasks.getChildCount() == 2);
+        View first = tasks.getChildAt(0);
+        click(first.findViewById(R.id.accept_btn));
+        idleUntil(() -> tasks.getChildCount() == 2 && tasks.getChildAt(0) != first);
+
+        // A single passed task leaves the challenge one short of the two it needs.
+        Account boss = publisher();
+        passOrder(me, boss, publish(boss, "下载注册", "注册三"));
+        ChallengeActivity again = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        LinearLayout rows = again.findViewById(R.id.task_mission_container);
+        idleUntil(() -> rows.getChildCount() == 2);
+        View pending = rows.getChildAt(0);
+        assertEquals("1", ((TextView) pending.findViewById(R.id.done_num)).getText().toString());
+        // The reward stays out of reach and the mission still asks for more work.
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.get_reward_btn).getVisibility());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.to_do_btn).getVisibility());
+    }
 }
